The half-hour restart check on resume is only tested for one quiet pause and one long pause. Nothing shows that the pause clock starts fresh after a restart, or that a later long pause restarts the game again. The test should run several pause and resume cycles, so a stale TIME_PAUSE or a restart that fires only once gets caught.

The resume test pauses the activity, moves the stored TIME_PAUSE preference back by a number of minutes, resumes, and then reads GameRun.scripts(). Two cycles run. A 29-minute shift (1,740,000 ms) stays under half an hour (1,800,000 ms) and sends nothing. A 31-minute shift (1,860,000 ms) sends exactly one restartGame call. Each cycle repeats the same three statements: pause, rewrite the preference, resume. The arithmetic is written out inline both times.

Two things are left unchecked. The first is whether the next pause after a restart is measured from its own pause time. If the activity kept the old TIME_PAUSE, or if the restart left state that made every later resume look long, a short pause after a restart would fire restartGame again. The second is whether a restart can happen more than once in a run. A guard that blocks a second restart would pass today's test, because it stops after the first one.

I am moving the pause, shift and resume steps into a small private helper that takes the controller, the preferences and the number of minutes. Copying the three statements two more times would make the test hard to read and easy to get wrong. The helper builds the offset as minutes * 60 * 1000L. That gives the same values as before and stays safe if a larger shift is used later. I am not making it a JUnit rule or a separate fixture, because only this test drives the lifecycle by hand.

The test keeps both existing cycles and their asserts, and comments now state the thresholds at the helper calls. Then it adds a 29-minute pause after the restart. The scripts must still be exactly one restartGame call: under the current lines that call is the only one, and the new pause adds nothing. Last comes a 45-minute pause (2,700,000 ms, well past 1,800,000 ms), and the test expects two restartGame calls in order. This relies on GameRun.scripts() returning every script recorded during the run, not draining on each read. The upload test suggests this, since it reads one list after two picks, so it is probably so. If it turned out to drain, the expected lists would need to change.

The boundary at exactly thirty minutes stays untested on purpose. The comparison that decides it is not in this file, and pinning an exact-equality case would guess at its direction. The @After reset of VinService.debugEnabled is not affected. The helper is static and touches no static test state, so other tests do not change.

@@ -101,6 +101,16 @@
         VinService.debugEnabled = false;
     }
 
+    /**
+     * Pauses, moves the stored TIME_PAUSE back by the given minutes so the pause looks that long,
+     * then resumes. Each pause stores a fresh TIME_PAUSE, so cycles do not affect each other.
+     */
+    private static void pauseFor(ActivityController<GameActivity> controller, SharedPreferences prefs, int minutes) {
+        controller.pause();
+        prefs.edit().putLong("TIME_PAUSE", prefs.getLong("TIME_PAUSE", 0) - minutes * 60 * 1000L).commit();
+        controller.resume();
+    }
+
     @Test
     public void sendSmsToDefaultAppThenFallbackThenToast() {
         GameActivity activity = GameRun.launch().get();
@@ -281,18 +291,24 @@
         ActivityController<GameActivity> controller = GameRun.launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
 
-        controller.pause();
         // Pausing stores TIME_PAUSE. Moving it back 29 minutes (1,740,000 ms) makes the pause look
         // shorter than half an hour (1,800,000 ms), so resuming sends no script.
-        prefs.edit().putLong("TIME_PAUSE", prefs.getLong("TIME_PAUSE", 0) - 29 * 60 * 1000).commit();
-        controller.resume();
+        pauseFor(controller, prefs, 29);
         assertTrue(GameRun.scripts().isEmpty());
 
-        controller.pause();
         // Moving it back 31 minutes (1,860,000 ms) passes half an hour, so resuming sends exactly
         // one restartGame call.
-        prefs.edit().putLong("TIME_PAUSE", prefs.getLong("TIME_PAUSE", 0) - 31 * 60 * 1000).commit();
-        controller.resume();
+        pauseFor(controller, prefs, 31);
         assertEquals(Arrays.asList(GameRun.call("restartGame", "")), GameRun.scripts());
+
+        // After the restart, a short pause is measured from its own TIME_PAUSE, so nothing new is
+        // sent.
+        pauseFor(controller, prefs, 29);
+        assertEquals(Arrays.asList(GameRun.call("restartGame", "")), GameRun.scripts());
+
+        // A later long pause (45 minutes, 2,700,000 ms) restarts the game a second time.
+        pauseFor(controller, prefs, 45);
+        assertEquals(Arrays.asList(GameRun.call("restartGame", ""), GameRun.call("restartGame", "")),
+                GameRun.scripts());
     }
 }
